When a contact is rebuilt from a parcel whose contents do not line up with what the constructor expects, nothing says so. A stray value in a boolean's place simply becomes true, and a parcel that ends too early simply becomes false, so the wrong contact state travels on unnoticed. Please make such mismatches show up as warnings in the log, naming the field and where in the parcel it was read. With debug logging on, also report how many bytes each contact writes and reads. Field values and the parcel layout must stay unchanged, and no contact details may be logged.

The Parcel constructor and writeToParcel are a pair that has to agree field by field, and nothing checks that agreement while the app runs. If the two drift apart, the constructor still finishes and hands back an object that looks normal. I want the log to show the drift at the point where it happens, because by the time a screen displays a wrong contact the parcel is long gone.

The booleans are the best place to look. The write side only ever produces 1 or 0 for them, as the conditional in each writeByte call shows. The read side, however, accepts anything: each flag is in.readByte() compared with zero. So a value such as 5 or -1 is proof that the reader is standing on the wrong data, and the present code turns that proof into a plain true.

Take a parcel in which a five-character string sits where isFriend is expected. A parcel stores a string as its length followed by its characters, so the byte read there is 5. Today isFriend becomes true and nothing more is said. With the new lines isFriend still becomes true, but a warning reports the unexpected value 5 for isFriend together with the position. A null string in that spot is stored with length -1, which gives the same true and a warning carrying -1.

The second silent case is a parcel that is too short. Reading a byte past the end gives 0 on Android, so if the data stops right after dingTalkId, isActive comes back false, exactly as if the sender had said the contact is inactive. The value alone cannot tell these apart, so the helper asks the parcel how much data is left before it reads. When nothing is left it warns that the parcel ended before isActive and says that the field reads as false.

Wrong flags do not stay inside this object. UserIdentityObject builds an identity from a CommonContactObject and copies both isDataComplete and isActive, so a misread flag is carried one step further from its cause. That is a good reason to warn while reading and not in some later consumer.

I considered writing a marker or a version number into the parcel and checking it on arrival. That would catch more, but it changes the layout, and the order of values is the very thing both sides depend on. Throwing on a bad flag is no better: a contact that is rebuilt today would start to crash its receiver. A warning leaves results alone and still makes the fault visible, so the helper returns the same non-zero test that the constructor uses now.

The flag check has limits. A one-character string in a flag's place has length 1 and looks like a valid true, and an empty one looks like a valid false. To cover those I also record the size of each contact: the position is taken before the uid and again after isActive, on both the write and the read side. If a field is written but never read, the two byte counts for the same contact differ, even when every flag happens to look sane.

Neither check sees everything. Two strings read in swapped order consume the same bytes and leave the flags intact, so that mistake stays quiet. The early-end check also looks at the whole parcel: when more data follows the contact, such as the next element of a list, there is still something to read and only the value check can help. I accept this, since closing those gaps would need extra data in the parcel.

The two kinds of message deserve different levels. A bad flag or a parcel that ends early should never occur, so it goes out as a warning without any switch. The size line would appear for every contact written or read, which is far too much for a list in normal use, so it is guarded by Log.isLoggable at debug level. The tag is the class name, nineteen characters long, which fits the 23-character limit that older Android releases enforce in that call.

What goes into the messages matters, because this object carries a mobile number, an email and names. The warnings hold only the field's name, the position and the single byte that was read as a flag; the size line holds only counts and positions. I leave the uid out as well. It would be handy for matching a write to a read, but the positions and the order of the lines should be enough for someone who is reproducing a fault.

The three flag reads go through one helper so that the check and its wording cannot diverge between isDataComplete, isFriend and isActive. Each call passes its field name, and each still consumes exactly one readByte, so the reads after it start where they do now. The position queries do not move the parcel. The comments on the constructor and on writeToParcel get a sentence each about the new output, and android.util.Log is the only import needed.

A test should pin that a round trip with each flag set to true and to false returns the same values and logs no warning. It should then build a parcel by hand with 5 in the place of isFriend and expect true plus one warning naming that field, and another that stops after dingTalkId and expect isActive false plus the early-end warning. With debug logging on, the written and read byte counts of one contact should match. These tests need a real or simulated Android Parcel, so they probably belong among instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
@@ -17,6 +18,12 @@
  * 常用联系人
  */
 public class CommonContactObject implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics. The messages carry field names, positions, sizes and
+     * raw flag bytes only, never names, numbers or addresses of a contact.
+     */
+    private static final String TAG = "CommonContactObject";
 
     public long uid;
     public String nick;
@@ -68,9 +75,11 @@
 
     /**
      * Each boolean is read back from a single byte, where any non-zero value means true; this
-     * mirrors writeToParcel's 1/0 encoding.
+     * mirrors writeToParcel's 1/0 encoding. A flag that writeToParcel cannot have produced is
+     * logged as a warning, and the number of bytes read is logged at debug level.
      */
     protected CommonContactObject(Parcel in) {
+        int start = in.dataPosition();
         isFriend = false;
         uid = in.readLong();
         nick = in.readString();
@@ -83,18 +92,51 @@
         orgEmail = in.readString();
         count = in.readLong();
         mobile = in.readString();
-        isDataComplete = in.readByte() != 0;
+        isDataComplete = readFlag(in, "isDataComplete");
         permission = in.readString();
         orgUserName = in.readString();
         orgNickName = in.readString();
-        isFriend = in.readByte() != 0;
+        isFriend = readFlag(in, "isFriend");
         localContactName = in.readString();
         contactType = in.readString();
         modifyTime = in.readLong();
         refreshTime = in.readLong();
         email = in.readString();
         dingTalkId = in.readString();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in, "isActive");
+        logParcelSize("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one boolean and warns when the parcel does not line up with the expected fields:
+     * either no data is left, or the byte is neither 1 nor 0. The result is the same as without
+     * the check, any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        byte value = in.readByte();
+        if (available <= 0) {
+            Log.w(TAG, "Parcel ended before " + field
+                    + " at position " + position
+                    + ", reading it as " + (value != 0));
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field
+                    + " at position " + position
+                    + ", fields may be read in a different order than written");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes one contact took in a parcel. The sizes written and read for the same
+     * contact must be equal; a difference means that the two sides disagree about the fields.
+     */
+    private static void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes, position "
+                    + start + " to " + end);
+        }
     }
 
     /**
@@ -198,10 +240,12 @@
 
     /**
      * Writes 23 values in the fixed order the Parcel constructor reads them. Booleans go as one
-     * byte each, 1 for true and 0 for false, and flags is not used.
+     * byte each, 1 for true and 0 for false, and flags is not used. The number of bytes written
+     * is logged at debug level, to be compared with the number the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeString(nick);
         dest.writeString(nickPinyin);
@@ -225,5 +269,6 @@
         dest.writeString(email);
         dest.writeString(dingTalkId);
         dest.writeByte((byte) (isActive ? 1 : 0));
+        logParcelSize("Wrote", start, dest.dataPosition());
     }
 }
